The two Girandola variants, standard and jigsaw, are fully defined in GameVariant, with folder names, resource ids and region patterns, yet players can never reach them. They are missing from the list that the pickers, the statistics and the lookups use. Worse, handing one of them to another screen through a parcel fails when it is read back. Both Girandola variants should behave like every other variant: selectable, found by folder and by puzzle type, and safe to parcel. Every variant that exists today must keep its current position.

The class builds sixteen constants in its static block, but VARIANTS lists only fourteen of them. STANDARD_GIRANDOLA and JIGSAW_GIRANDOLA are constructed with their own folder names ("std_g" and "sqy_g"), their own ResourceIds values and complete patterns ending in "|G", and then left out of the array. Nearly everything the class offers goes through that array. findByAssetsFolder, findByPuzzleType, indexOf and standardVariants all loop over it, and createFromParcel indexes into it. So the two Girandola constants are reachable only by their field names.

The consequences are concrete. indexOf(STANDARD_GIRANDOLA) walks all fourteen entries without an identity match and returns -1. writeToParcel then writes -1, and createFromParcel evaluates VARIANTS[-1], which throws ArrayIndexOutOfBoundsException, as the CREATOR comment itself warns. findByAssetsFolder("std_g") returns null. The settings code probably falls back to nothing useful when "std_g" is the stored last variant. The folder-family check elsewhere in the program also treats std_g as unknown, because it tests findByAssetsFolder for null. A puzzle that SudokuVariant.detect classifies as a Girandola type gets null from findByPuzzleType, and the custom puzzle screen quietly replaces that with STANDARD.

The fix is to list both constants in VARIANTS. The real decision is where. The array comment stresses that array order, not declaration order, fixes each position, and the spinner code selects by indexOf. Slotting STANDARD_GIRANDOLA in after STANDARD_COLOR would group it with its family, but every jigsaw entry would move up one place. I prefer to leave the fourteen existing positions exactly as they are. So I append STANDARD_GIRANDOLA at 14 and JIGSAW_GIRANDOLA at 15, after JIGSAW_COLOR. The parcel format is just that int, and keeping old positions stable avoids any surprise for a parcel written before the change and read after it in the same installed build.

The cost is that pickers fed straight from VARIANTS show the standard Girandola after the jigsaw entries instead of among the standard ones. standardVariants is unaffected by that, because it filters on the "std" prefix and keeps array order. It now returns eight entries: STANDARD through STANDARD_COLOR as before, then STANDARD_GIRANDOLA. The custom-puzzle spinner therefore gets the new variant at the end of its list. That is what we want, since the Girandola is a standard-grid variant like the others.

Several comments become false and need mending. The class header says the static block "lists some of them in VARIANTS", and that should now say all of them, with the Girandola pair last. The VARIANTS comment should state the two new positions and that earlier positions are unchanged. Its example about STANDARD_COLOR at position 6 remains true. The standardVariants comment names seven entries ending at STANDARD_COLOR, which becomes eight ending at STANDARD_GIRANDOLA. The CREATOR comment about -1 stays accurate as a general statement, so I leave it. The same goes for the indexOf comment, which still describes what happens for a variant outside the array.

Callers will notice a few things. Arrays.asList(VARIANTS) and setItems(VARIANTS) now hold sixteen items. The statistics loop over VARIANTS will include two more rows. findByAssetsFolder("sqy_g") returns JIGSAW_GIRANDOLA instead of null. The folder-name check now accepts the Girandola families. getResourceSet on either constant already worked, since it depends only on the pattern, so the preview adapter should render them as it renders the rest. getIndex still returns the ResourceIds value, which the title views use, and the Girandola ResourceIds are already wired into the constructors.

Take two inputs as examples. Today, indexOf(JIGSAW_GIRANDOLA) is -1 and a parcel round trip throws. Afterwards it is 15, and createFromParcel returns the very same object, so an identity comparison holds. Today, standardVariants().size() is 7. Afterwards it is 8, and the element at index 7 is STANDARD_GIRANDOLA. indexOf(JIGSAW_COLOR) is 13 before and after, and indexOf(STANDARD_COLOR) stays 6.

A test should pin VARIANTS.length at 16 and positions 14 and 15 for the two Girandola constants. It should also confirm that positions 0 through 13 are unchanged, and that a parcel round trip for each Girandola returns the identical constant. The lookups by "std_g", "sqy_g" and by both Girandola SudokuVariant values should be non-null. standardVariants should end with STANDARD_GIRANDOLA and contain no "sqy" folder.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of Sudoku game variants. Each one ties a SudokuVariant to an asset folder
  * name, a ResourceIds value and a pattern string that is decoded into a Puzzle on first use. The
- * static block builds every constant once and then lists some of them in VARIANTS. That array
- * drives the lookups by folder and by type, the position returned by indexOf, and parceling.
+ * static block builds every constant once and then lists all of them in VARIANTS, with the two
+ * Girandola variants last. That array drives the lookups by folder and by type, the position
+ * returned by indexOf, and parceling.
  * Parceling writes only that position and reads back the shared constant, so an unparceled variant
  * is the same object as the original.
  */
@@ -41,8 +42,9 @@
 	public static final GameVariant JIGSAW_GIRANDOLA;
     /**
      * This array's order, not declaration order, sets each variant's position, so STANDARD_COLOR
-     * sits at position 6, after STANDARD_ASTERISK. The lookups, indexOf, standardVariants and the
-     * parcel round trip see only the entries listed here.
+     * sits at position 6, after STANDARD_ASTERISK. STANDARD_GIRANDOLA and JIGSAW_GIRANDOLA come
+     * after JIGSAW_COLOR, at positions 14 and 15, so the earlier positions are unchanged. The
+     * lookups, indexOf, standardVariants and the parcel round trip see only the entries listed here.
      */
     public static final GameVariant[] VARIANTS;
     public static final Parcelable.Creator<GameVariant> CREATOR;
@@ -102,7 +104,8 @@
 	    JIGSAW_GIRANDOLA = new GameVariant(ResourceIds.variantJigsawGirandola, SudokuVariant.JIGSAW_GIRANDOLA, "sqy_g",
 			    ".................................................................................|111112222113144222133334224333354444655555554666657777688677779888669799888899999|G");
         VARIANTS = new GameVariant[] {STANDARD, STANDARD_X, STANDARD_HYPER, STANDARD_PERCENT, STANDARD_CENTER_DOT, STANDARD_ASTERISK,
-                STANDARD_COLOR, JIGSAW, JIGSAW_X, JIGSAW_HYPER, JIGSAW_PERCENT, JIGSAW_CENTER_DOT, JIGSAW_ASTERISK, JIGSAW_COLOR};
+                STANDARD_COLOR, JIGSAW, JIGSAW_X, JIGSAW_HYPER, JIGSAW_PERCENT, JIGSAW_CENTER_DOT, JIGSAW_ASTERISK, JIGSAW_COLOR,
+                STANDARD_GIRANDOLA, JIGSAW_GIRANDOLA};
         // Reads the position that writeToParcel stored and returns the shared constant at that
         // position, so no new GameVariant is made. A position outside VARIANTS, such as -1, throws
         // ArrayIndexOutOfBoundsException.
@@ -181,8 +184,8 @@
 
     /**
      * Builds a new mutable list on each call, holding the variants whose folder starts with "std"
-     * in VARIANTS order. With the array as written, that is seven entries, from STANDARD to
-     * STANDARD_COLOR.
+     * in VARIANTS order. With the array as written, that is eight entries, from STANDARD to
+     * STANDARD_COLOR and then STANDARD_GIRANDOLA.
      */
     public static List standardVariants()
     {
